The dropdown's key handling is only half usable without a TV remote. On a gamepad, BUTTON_B closes an open dropdown but BUTTON_A does not open a closed one. On a keyboard, ENTER opens it, but the numpad enter key is ignored, and so is ESCAPE while it is open. Please make BUTTON_A and numpad enter open a closed dropdown, and ESCAPE close an open one with the same dismiss behaviour as BACK. Every key that works today must keep its result, and the closing behaviour should live in one place so the keys cannot drift apart.

The handler takes a key-down event and tests the key code against bare numbers in a fixed order. Opening is limited to 23 and 66, which are DPAD_CENTER and ENTER. Closing without any further action is limited to 4 and 97, BACK and BUTTON_B, plus 19, DPAD_UP, in a block of its own. Any key that none of the checks names reaches the last test and comes back as Boolean.FALSE.

That leaves an odd asymmetry. BUTTON_B is recognised as a way out, so gamepads are clearly meant to work, yet its partner BUTTON_A is never mentioned. ENTER is recognised, so keyboards are meant to work too, but KEYCODE_NUMPAD_ENTER is a different code and is not matched. ESCAPE, the usual keyboard way to leave a popup, is missing from the closing keys.

Android key maps can translate an unhandled key into a fallback key, so on some devices BUTTON_A may already arrive a second time as DPAD_CENTER. I don't want to lean on that. It depends on the device's key map, and it only happens if nothing else consumes the first event. Handling the key here is dependable, and because the handler then returns true, the press counts as consumed and should not also come back as a fallback.

The smallest approach would be to append three more numbers to the existing conditions. It would work, but those conditions are already hard to read, and 96, 111 and 160 would make them worse. I prefer two small predicates, isOpenKey and isCloseKey, written with the KeyEvent constants. The class already imports KeyEvent, so this needs nothing new, and the next key someone wants has an obvious home.

The closing side deserves slightly more work. The same sequence, set the state to false and then call onDismiss if it is present, is written out three times: for BACK and BUTTON_B, for DPAD_DOWN and for DPAD_UP. ESCAPE must behave exactly like BACK, and a private close method that owns both steps guarantees it. The null check and the p1_2 cast move there unchanged, and so does the order: the state is false before the callback runs.

Once that method exists, the separate DPAD_UP block does nothing that the BACK block doesn't do: close, dismiss, return true. So DPAD_UP joins the closing keys. It used to be tested after DPAD_DOWN and is now tested before it, but the two compare against different codes, so no event can tell. DPAD_DOWN has to stay apart, because after closing it also picks between the two actions according to swapped.

The other thing I want to tidy while touching these conditions is the repeated read of the expanded state. Each check fetches it again, although every branch that changes the state returns straight away. No later check can therefore see a value written by an earlier one. One read held in isOpen serves all of them, and a callback that reopens the dropdown during dismissal makes no difference, since the branch returns right after it.

Take a closed dropdown and a BUTTON_A press, code 96. Today the opening check compares it with 23 and 66 and fails, the closing checks need an open dropdown, the DPAD_DOWN check wants 20, and the last test finds it is not 19, 21 or 22, so the result is false and the state stays false. With the new predicate, isOpen is false and isOpenKey(96) is true, so the state becomes true and the result is true. Numpad enter, code 160, goes the same way.

Now take an open dropdown and ESCAPE, code 111. At present it matches neither 4 nor 97, nor 20, nor 19, and the last test returns false because the dropdown is open; it stays open and onDismiss is not called. Afterwards isCloseKey(111) holds, close sets the state to false, the callback runs if there is one, and the result is true. BACK, code 4, takes the same path and gives what it gives today.

The state still decides which group applies. BUTTON_A and numpad enter on an open dropdown return false, just as DPAD_CENTER and ENTER do, which probably matters for the menu items that need the confirm press themselves. ESCAPE on a closed dropdown returns false, so whatever else listens for it can still have it. Held keys follow the existing pattern too: the first event opens or closes, and the repeats are judged against the new state, as they are for ENTER and BACK. I leave that as it is.

For anyone using the handler, the visible difference is confined to three cases: BUTTON_A and numpad enter on a closed dropdown, and ESCAPE on an open one, now return true and change the state where they used to return false. The constructor and the public fields stay as they are. The class comment lists the keys for each state, so it has to name the new ones, otherwise it would be wrong from the first day.

A test should run each opening key against a closed and an open state, and each closing key likewise, checking the returned value, the state afterwards and how often the dismiss callback runs. DPAD_UP deserves its own case on an open dropdown, with one dismissal and neither action triggered, because it changes place. DPAD_DOWN should be pinned for both values of swapped, open and closed, and ESCAPE should also be tried with a null onDismiss.

@@ -1,9 +1,9 @@
 /*
  * Handles key-down events for a dropdown whose open state lives in the shared expanded state,
  * returning true when a key is handled. The checks run in a fixed order and the first match
- * returns. An open dropdown handles BACK, BUTTON_B, DPAD_DOWN and DPAD_UP by closing and calling
- * onDismiss when present. A closed one opens on center or enter, passes DPAD_DOWN to an action,
- * and returns true for DPAD_UP, LEFT and RIGHT.
+ * returns. An open dropdown handles BACK, BUTTON_B, ESCAPE, DPAD_DOWN and DPAD_UP by closing and
+ * calling onDismiss when present. A closed one opens on center, either enter key or BUTTON_A,
+ * passes DPAD_DOWN to an action, and returns true for DPAD_UP, LEFT and RIGHT.
  */
 package app.alnezo.screen;
 
@@ -35,6 +35,36 @@
         this.expanded = mutableState;
     }
 
+    /**
+     * Keys that open a closed dropdown: center on a remote, both enter keys on a keyboard and
+     * BUTTON_A on a gamepad. An open dropdown leaves them unhandled.
+     */
+    private static boolean isOpenKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * Keys that only close and dismiss an open dropdown. DPAD_DOWN is not one of them, because it
+     * also calls an action.
+     */
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_BUTTON_B
+                || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    /** Closes the dropdown, then calls onDismiss when present. */
+    private void close() {
+        this.expanded.setValue(Boolean.FALSE);
+        if (this.onDismiss != null) {
+            ((p1_2) this.onDismiss).a();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((h2.b_2) obj).a;
@@ -46,32 +76,23 @@
             return Boolean.FALSE;
         }
         f1_2 mutableState = this.expanded;
-        // DPAD_CENTER or ENTER opens the dropdown
-        if (!((Boolean) mutableState.getValue()).booleanValue() && (keyCode == 23 || keyCode == 66)) {
+        // Every branch that changes the state returns at once, so one read serves all checks.
+        boolean isOpen = ((Boolean) mutableState.getValue()).booleanValue();
+        if (!isOpen && isOpenKey(keyCode)) {
             mutableState.setValue(Boolean.TRUE);
             return Boolean.TRUE;
         }
-        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-        q2_2 dismissCallback = this.onDismiss;
-        // BACK or BUTTON_B closes it
-        if (booleanValue && (keyCode == 4 || keyCode == 97)) {
-            mutableState.setValue(Boolean.FALSE);
-            if (dismissCallback != null) {
-                ((p1_2) dismissCallback).a();
-            }
+        if (isOpen && isCloseKey(keyCode)) {
+            close();
             return Boolean.TRUE;
         }
-        boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
         u1.x_2 interactionSource = this.upAction;
         boolean z = this.swapped;
         u1.x_2 interactionSource2 = this.downAction;
         // DPAD_DOWN while open first closes and dismisses, then swapped picks upAction instead of
         // downAction, the same choice as when closed.
-        if (booleanValue2 && keyCode == 20) {
-            mutableState.setValue(Boolean.FALSE);
-            if (dismissCallback != null) {
-                ((p1_2) dismissCallback).a();
-            }
+        if (isOpen && keyCode == 20) {
+            close();
             if (!z) {
                 u1.x_2.a(interactionSource2);
             } else {
@@ -79,15 +100,7 @@
             }
             return Boolean.TRUE;
         }
-        // DPAD_UP while open only closes and dismisses; unlike DPAD_DOWN it calls no action.
-        if (((Boolean) mutableState.getValue()).booleanValue() && keyCode == 19) {
-            mutableState.setValue(Boolean.FALSE);
-            if (dismissCallback != null) {
-                ((p1_2) dismissCallback).a();
-            }
-            return Boolean.TRUE;
-        }
-        if (!((Boolean) mutableState.getValue()).booleanValue() && keyCode == 20) {
+        if (!isOpen && keyCode == 20) {
             if (!z) {
                 u1.x_2.a(interactionSource2);
             } else {
@@ -97,7 +110,7 @@
         }
         // Reached only by keys unmatched above: when open, all of them return false; when closed,
         // 19, 21 and 22 return true with no effect.
-        if (((Boolean) mutableState.getValue()).booleanValue() || !(keyCode == 19 || keyCode == 21 || keyCode == 22)) {
+        if (isOpen || !(keyCode == 19 || keyCode == 21 || keyCode == 22)) {
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
